When a replayed prayer time row fails, the exception that comes out of `invoke` says nothing about which row it was or what it held. Two of the row's strings passed in the wrong order also leave no trace, because they compile and simply show up in the wrong slot. Please make failures here report the row's stored values by slot, along with the type of the first argument, and still let the same exception reach the caller. We also want an opt-in trace of each replay for hunting misplaced values. It must stay silent and cheap by default, and what the row receives must not change.

Today `invoke` does one thing: it hands the stored values to `ToneSettingsComponents.PrayerTimeRow` in a fixed order, casts `obj` to `H.q_2`, passes both masks through `H.d_2.c0` and returns `Unit.INSTANCE`. Nothing around that call records anything. If the cast fails or the row throws, the stack trace names this class and, in the second case, the row function, but not the prayer, the style or the texts involved. A settings screen probably builds several such rows, so the trace alone does not say which one broke.

The quieter problem is position. The call takes seven strings and two `AlertSlot` values, and neither the compiler nor the runtime objects if two of the same type trade places. A row holding "05:12" as `$titleText` and "Fajr" as `$subtitleText` is replayed without complaint, and the only evidence is on the screen. What I need is a description that pairs each stored value with its slot name, usable both when something fails and when someone is merely looking for a misplaced value.

I put the diagnostics in `invoke` rather than in the constructor. The constructor cannot know whether a row will fail, and it never sees the first argument of `invoke`. One private method builds the description in the same order in which the values are forwarded, so it can be read side by side with the call. Strings are quoted, so an empty text appears as "" and an absent one as null, a difference that matters when a slot looks blank. The callbacks and content slots have no useful text of their own, so I report only whether each is set. The masks are printed in hexadecimal as they are stored, before the `| 1`, because the forwarded value can always be worked out from the stored one.

Two levels are enough. A replay can happen very often, so the trace is at `Level.FINE` behind an `isLoggable` check, and the description is not even built when that level is off. A failure is logged at `Level.WARNING` with the exception attached, and then the same exception object is thrown again. I do not wrap it in a new exception with a richer message, because code further up may depend on the type, and a changed type would be a behaviour change nobody wants from logging. `java.util.logging` does the job without bringing in another dependency.

Take a call where the first argument is a `String`. Under the present lines a `ClassCastException` leaves `invoke` and carries nothing about the row. Under the new lines the same exception still leaves, but first a warning is written that begins "PrayerTimeRow failed, first argument java.lang.String:" and goes on with the slots. For the swapped row above, with the fine level on, the trace contains titleText="05:12", subtitleText="Fajr", which gives the mix-up away at a glance. A stored `$$changed` of 6 is printed as changed=0x6, while 7 still goes into `H.d_2.c0`.

Some edges deserve care. The cast has to sit inside the guarded block, otherwise a wrong first argument would escape unreported; a null first argument passes the cast, so its type is written as null instead of being looked up. I catch only `RuntimeException`: an `Error` such as running out of memory passes through untouched, since building a long string at that point could do more harm than good. If one row's content holds another row, a single failure is probably reported once per level, which is repetitive but shows the nesting. The warning does put the row's display texts into the log, and whether any of them is sensitive still has to be checked against the callers.

A test should pin down that an exception from a wrongly typed first argument comes out as the same type and that exactly one warning carries it, with the slot names and the argument's class in the message. A second should attach a handler at the fine level and confirm that each string appears under its own slot, using distinct texts for all seven. A third should confirm that nothing is logged for a successful replay at the default level. The class comment should also mention both kinds of record, since it describes what `invoke` does.

@@ -3,14 +3,21 @@
  * whenever invoke runs. The first invoke argument is cast to H.q_2 and passed after them, and the
  * second is ignored. $$changed is OR-ed with 1 so its lowest bit is always set (6 becomes 7), and
  * both it and $$default pass through H.d_2.c0 last.
+ *
+ * Each replay is traced at FINE. If the row throws a RuntimeException, the stored values are logged
+ * at WARNING by slot name and the same exception is thrown on.
  */
 package app.briviren.ui;
 
 import app.prayer.AlertSlot;
 import app.prayer.PrayerName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenSectionLambda implements I1.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenSectionLambda.class.getName());
+
     public final String $badgeText;
     public final I1.e_2 $body;
     public final String $contentDescription;
@@ -54,11 +61,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ToneSettingsComponents.PrayerTimeRow(
-            this.$config, this.$style, this.$titleText, this.$subtitleText, this.$hintText, this.$footerText, 
-            this.$labelText, this.$tint, this.$badgeText, this.$leadingContent, this.$body, this.$contentDescription, 
-            this.$trailingContent, this.$onAction, (H.q_2) obj, 
-            H.d_2.c0(this.$$changed | 1), H.d_2.c0(this.$$default));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PrayerTimeRow: " + describeRow());
+        }
+        try {
+            ToneSettingsComponents.PrayerTimeRow(
+                this.$config, this.$style, this.$titleText, this.$subtitleText, this.$hintText, this.$footerText,
+                this.$labelText, this.$tint, this.$badgeText, this.$leadingContent, this.$body, this.$contentDescription,
+                this.$trailingContent, this.$onAction, (H.q_2) obj,
+                H.d_2.c0(this.$$changed | 1), H.d_2.c0(this.$$default));
+        } catch (RuntimeException e) {
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "PrayerTimeRow failed, first argument " + argumentType + ": " + describeRow(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Pairs each stored value with its slot name, in forwarding order, so swapped values stand out. */
+    private String describeRow() {
+        return "config=" + this.$config + ", style=" + this.$style
+            + ", titleText=" + quoted(this.$titleText) + ", subtitleText=" + quoted(this.$subtitleText)
+            + ", hintText=" + quoted(this.$hintText) + ", footerText=" + quoted(this.$footerText)
+            + ", labelText=" + quoted(this.$labelText) + ", tint=" + this.$tint
+            + ", badgeText=" + quoted(this.$badgeText) + ", leadingContent set=" + (this.$leadingContent != null)
+            + ", body set=" + (this.$body != null) + ", contentDescription=" + quoted(this.$contentDescription)
+            + ", trailingContent set=" + (this.$trailingContent != null) + ", onAction set=" + (this.$onAction != null)
+            + ", changed=0x" + Integer.toHexString(this.$$changed)
+            + ", default=0x" + Integer.toHexString(this.$$default);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
